The value label on the bar only lands near the end of the filled part if the caller works out that position in pixels and passes it in. The caller must know the bar's width before layout, and the label stays put when the width or percent changes later. Let callers do the full styled update without giving an offset, and have the bar keep the label at the end of the fill, inside the bar's edges, whenever its size, percent or value text changes. Updates that pass an offset, including the separate padding setter, must keep placing the label exactly as today.

The full styled update takes a pixel argument, pad, and everything about the label's position rests on it. The method measures the value text, subtracts half of that width when the percent is above 99 and a quarter otherwise, and writes the result as the left padding of relativePercent. Nothing in that calculation looks at the bar itself, so the number is only as good as the caller's guess of where the fill ends.

That guess is awkward to make. The fill is not given in pixels anywhere: the two segments have zero width and share the row by weight, so the filled width exists only after a measure pass. A caller binding a list row wants to set everything before that pass. There is such a caller in the program: PercentAdapter casts its convertView to FlowInfoBar and keeps it as flb_bar, so the bar is the recycled row itself. It probably derives the offset from the screen width, though I would have to check that.

The second half of the problem is that the padding is written once. If the bar is measured at another width later, the weights redistribute the segments correctly and the label does not move. The same happens when setProgressPercent is called on its own: the segments change, and the padding is whatever the last update left. The view has all the information needed to do better, only not at the moment the setter runs.

A worked case shows it. Take a bar 300 pixels wide, a percent of 50 and a value text that measures 80. A caller who passes 150 gets a padding of 150 minus 20, so 130, which is right. If the same bar is then measured at 600, the fill ends at 300 but the padding is still 130. With the bar doing the placing, the first measure pass gives 130 as well, and the pass at 600 gives 300 minus 20, so 280.

The ends of the range are the other weak spot. At 100 percent with an offset of 300 the present rule gives 300 minus 40, so 260, and an 80 pixel text starting there reaches 340, past a 300 pixel bar. At 2 percent with an offset of 6 it gives 6 minus 20, a padding of minus 14. When the bar places the label, I hold it between zero and the bar width less the label width, so those two cases become 220 and 0, assuming the label has no padding of its own.

For the interface I want an overload of setProgressPercentStyle with the same arguments minus pad. It reads naturally beside the existing one and avoids a magic value such as minus one, which would quietly change the meaning of an int that is legal today. Both overloads share one private method for the clamping, colours and texts, so the two cannot drift apart. The existing signature stays, and its caller compiles as before.

The main design question is when to compute the position. Doing it in the setter is out, because the segments have no up-to-date width there. Doing it in onLayout and setting padding there asks for a new layout in the middle of one, and posting the work instead would show the label in the wrong place for a frame, which is noticeable on rows being recycled. onMeasure is the better place: after the super call the front segment's measured width is the filled width, and a second super call settles the children with the new padding before anything is drawn.

That second measure costs something, so it runs only when the computed padding differs from the one relativePercent already has. That check also stops the thing from feeding itself: setPadding requests a layout, the next pass computes the same number, and nothing further happens. In the caller-placed mode onMeasure returns straight after the super call, so those bars do no additional work there.

I considered moving the label with a translation, which needs no layout at all. But the present mechanism is padding on relativePercent, and mixing the two would mean resetting one whenever the other is used on a recycled row. A translated label could also be clipped if its container wraps its content. Padding keeps a single source for the position.

The bar therefore needs a small flag for who places the label, plus the percent currently shown and the measured text width. The last call wins: the overload without an offset turns following on, and the one with an offset, or setUsedPercentPadding, turns it off. This matters for recycling, since a row could be bound one way and then the other. Without the reset, an explicit padding would be overwritten on the next measure.

The other setters have to cooperate. setProgressPercent records the percent, and its setLayoutParams calls already request a layout, so the label follows the fill without further help. setUsedPercent replaces the text, and a text view of fixed width may not ask for a layout when its text changes. So I route both text writes through one helper that stores the measured width and requests a layout while the bar is following. The styled update also uses setProgressPercent in place of its own copy of the two weight assignments, which are the same apart from the variable name.

The offset path must give identical numbers. The shift is still the cast of the text width divided by two above 99 and by four otherwise, taken from the clamped percent, and it is still subtracted from pad with no limits applied. I measure the text right after setting it, so a null value with a null unit is still rejected by the paint during the update rather than surfacing later in a measure pass. The label text and the null unit rule are unchanged.

One assumption deserves a look in the layout resource: I treat the left edge of relativePercent as the left edge of the segments. The current code needs something similar for pad to make sense as a padding, so it is probably true, but a margin on only one of them would shift the label by that amount. If the bar is narrower than the text, the upper limit goes negative and the final floor at zero wins, so the label starts at the left edge and its start stays readable.

A test should measure a bar at an exact width and read the padding of the label's container. It should pin the middle case, both limits, and a second measure at another width with no setter call between. It should also check that setProgressPercent and setUsedPercent move the label while the bar is following, that a later call with an offset or setUsedPercentPadding survives a new measure pass, and that the offset overload still yields 260 for an offset of 300 at 100 percent with an 80 pixel text.

@@ -3,8 +3,9 @@
  * one gets percent and the back one 100 minus percent, so the front fills that fraction of the
  * width. setProgressPercentStyle is the full update. It clamps the percent, picks front, label and
  * text colours from the status string, sets the name, status and value texts, and places the value
- * label with left padding. Both constructors inflate the same layout into this view and then start
- * with an empty bar.
+ * label with left padding. The end of the filled part is either given by the caller in pixels or,
+ * when the caller gives none, taken from the measured front segment on each measure pass. Both
+ * constructors inflate the same layout into this view and then start with an empty bar.
  */
 package cn.com.mitebex.cyanbirdfit.widget;
 
@@ -39,6 +40,12 @@
     private ImageView ivBgOrange;
 
     private RelativeLayout relativePercent;
+    // True while the bar places the value label itself, false while the caller's offset counts.
+    private boolean labelFollowsFill;
+    // Percent the two segments show at the moment.
+    private double shownPercent;
+    // Width in pixels of the text in tvPercent.
+    private float labelTextWidth;
 
     public FlowInfoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,21 @@
         LayoutInflater.from(context).inflate(R.layout.widget_flow_info_bar, this, true);
 
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!labelFollowsFill) {
+            return;
+        }
+        // The segments get their widths from weights, so the end of the fill is known only now.
+        int paddingLeft = paddingAtFillEnd();
+        if (paddingLeft != relativePercent.getPaddingLeft()) {
+            relativePercent.setPadding(paddingLeft, 0, 0, 0);
+            // Measure again so that the children settle with the new padding in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -79,6 +101,7 @@
         // 设置 通过设置权重来控制显示达到进度条
 
         double usedPercent = cos;
+        shownPercent = usedPercent;
         // With zero widths, the free space is split by weight, so 30 gives a 30:70 split. Nothing
         // is clamped here, so callers keep the value within 0 to 100.
         ivBgGreen.setLayoutParams(new LinearLayout.LayoutParams(
@@ -112,13 +135,15 @@
      */
     public void setUsedPercent(double percent) {
         // The cast drops the fraction, so 45.9 shows as "45%".
-        tvPercent.setText(String.valueOf((int) percent) + "%");
+        showLabelText(String.valueOf((int) percent) + "%");
     }
 
     /**
      * @Description 设置流量显示位置位置
      */
     public void setUsedPercentPadding(int pad) {
+        // An explicit position ends the automatic placing, or the next measure would undo it.
+        labelFollowsFill = false;
 
         relativePercent.setPadding(pad, 0, 0, 0);
     }
@@ -128,9 +153,36 @@
      *
      * @param percent 百分比
      * @param itemName 名称
+     * @param pad 填充部分末端的位置(像素)
      */
     public void setProgressPercentStyle(double percent, String itemName, String type, String value,
                                         String unit, int pad) {
+        labelFollowsFill = false;
+        applyStyle(percent, itemName, type, value, unit);
+        // The padding shifts the value label, inside relativePercent, to sit near the given
+        // offset. It is not limited to the bar. With a text width of 80 and pad 200, the padding
+        // is 160 above 99 percent and 180 otherwise.
+        relativePercent.setPadding(pad - labelShift(), 0, 0, 0);
+    }
+
+    /**
+     * 设置进度条的百分比, 数值标签自动跟随填充部分的末端
+     *
+     * @param percent 百分比
+     * @param itemName 名称
+     */
+    public void setProgressPercentStyle(double percent, String itemName, String type, String value,
+                                        String unit) {
+        // The label itself is placed in onMeasure, and again whenever the bar is measured.
+        labelFollowsFill = true;
+        applyStyle(percent, itemName, type, value, unit);
+    }
+
+    /**
+     * Sets everything of the full update except the position of the value label.
+     */
+    private void applyStyle(double percent, String itemName, String type, String value,
+                            String unit) {
         // Values between 0 and 1 become 1 so a small amount stays visible, and anything at or
         // above 100 becomes 100. Zero and negative values pass through unchanged.
         if (percent > 0 && percent < 1) {
@@ -138,11 +190,7 @@
         } else if (percent >= 100) {
             percent = 100;
         }
-        ivBgGreen.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LayoutParams.MATCH_PARENT, (float) percent));
-
-        ivBgOrange.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LayoutParams.MATCH_PARENT, (float) (100.0 - percent)));
+        setProgressPercent(percent);
         Logger.i("FlowInfoBar", "type==" + type);
         //设置不同颜色
         if (type.equals("超标")) {
@@ -174,27 +222,44 @@
         // The status string itself becomes the label text, replacing any text set by
         // setPackageFlow.
         tvPackageFlow.setText(type);
-        String valueuintText;
         // A null unit is left out; concatenating it would show the text "null".
-        if (unit != null) {
-            valueuintText = value + unit;
-            tvPercent.setText(valueuintText);
-        } else {
-            valueuintText = value;
-            tvPercent.setText(valueuintText);
-        }
-        int paddingLeft;
-        // Shifts the label left by half its measured width when the bar is nearly full, and by a
-        // quarter otherwise. With a measured width of 80 and pad 200, the padding is 160 above 99
-        // and 180 otherwise.
-        if (percent > 99) {
-            paddingLeft = pad - (int) (tvPercent.getPaint().measureText(valueuintText) / 2);
-        } else {
-            paddingLeft = pad - (int) (tvPercent.getPaint().measureText(valueuintText) / 4);
-        }
+        showLabelText(unit != null ? value + unit : value);
         Logger.i("FlowInfoBar", tvPercent.getPaint().measureText(value + unit) / 2 + "");
-        // The padding shifts the value label, inside relativePercent, to sit near the end of the
-        // filled part.
-        relativePercent.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * Writes the value label and remembers how wide its text is.
+     */
+    private void showLabelText(String text) {
+        tvPercent.setText(text);
+        labelTextWidth = tvPercent.getPaint().measureText(text);
+        if (labelFollowsFill) {
+            // A label of fixed width may not ask for a layout when only its text changes.
+            requestLayout();
+        }
+    }
+
+    /**
+     * How far the label starts left of the end of the fill: half its text width when the bar is
+     * nearly full, and a quarter otherwise.
+     */
+    private int labelShift() {
+        if (shownPercent > 99) {
+            return (int) (labelTextWidth / 2);
+        }
+        return (int) (labelTextWidth / 4);
+    }
+
+    /**
+     * Left padding that puts the label at the end of the measured fill, inside the bar's edges.
+     */
+    private int paddingAtFillEnd() {
+        int filledWidth = ivBgGreen.getMeasuredWidth();
+        int barWidth = filledWidth + ivBgOrange.getMeasuredWidth();
+        int labelWidth = (int) Math.ceil(labelTextWidth)
+                + tvPercent.getPaddingLeft() + tvPercent.getPaddingRight();
+        int paddingLeft = Math.min(filledWidth - labelShift(), barWidth - labelWidth);
+        // The left edge wins when the label is wider than the bar.
+        return Math.max(paddingLeft, 0);
     }
 }
